Section header rows in the EU country picker behave like ordinary countries: they can be tapped, highlighted and focused even though they only label a group and cannot be chosen. The list should treat header rows as non-selectable labels while country rows stay clickable. This should keep holding after the search filter narrows the list.

The adapter mixes two kinds of rows in `displayedItems`. Rows whose `getId()` is 10 are drawn as section headers: `getView` shows `headerText` and hides the flag, title and tick. Rows with ids 20, 30 and 50 are drawn as countries. The adapter never tells the list which rows are actionable. `BaseAdapter` answers true for every position by default, so the ListView treats a header as a normal item. It gets the pressed highlight, receives keyboard focus, and is passed to the item click listener. The activity's click handling probably has to filter headers out by id itself, or a tap on a header is mistaken for a country choice.

The framework already provides the right hook. I override `areAllItemsEnabled` to return false and `isEnabled(int)` to return false for header positions. ListView then skips those rows for clicks, selection and focus on its own. The alternative the code might suggest is to tweak the inflated header view, for example making `headerText` non-clickable inside `getView`. That still leaves the row itself selectable, and it duplicates state that has to be reset when a row is recycled. Answering at the adapter level is also naturally in step with filtering, because `CountryFilter` replaces `displayedItems` and the new checks read the same list.

To avoid scattering the magic 10, I introduce a private constant for the header id and a public `isHeader(int position)` helper. `isEnabled` uses the helper, and the header branch in `getView` compares against the constant, so rendering and selectability cannot drift apart. `isHeader` returns false for positions outside `displayedItems` instead of throwing. The list can ask about a position while a filter result is being swapped in, and an out-of-range answer of false is harmless. Nothing else in the file needs to change. `getCount`, `getItem` and the filter keep their behaviour, and `ItemInfo.isEnabled()` keeps meaning "this country is ticked", which is unrelated to the adapter's `isEnabled`.

Consider a displayed list of a header with id 10 ("Europe") followed by a country with id 20. Today `isEnabled(0)` and `isEnabled(1)` are both true, so tapping "Europe" highlights the row and fires the click listener with position 0. With the change, `isEnabled(0)` is false and `isEnabled(1)` is true. The header no longer reacts and the country behaves as before. `isHeader(5)` on that two-row list returns false rather than raising an index error. Rows with id 50 stay enabled, since only id 10 is a header.

A test should cover a mixed list, checking that `isEnabled` is false exactly at header positions and that `areAllItemsEnabled` is false. It should repeat those checks after the filter narrows the list, so header positions shift. One side effect to check by eye: ListView probably draws dividers differently next to disabled rows once `areAllItemsEnabled` is false. That is acceptable, and arguably better, for section labels.

@@ -23,6 +23,9 @@
 
     public ArrayList<ItemInfo> originalItems;
     public TextView noResultsView;
+
+    // item id used for section header rows, which are labels and cannot be picked
+    private static final int HEADER_ID = 10;
 
     public CountryAdapter(SelectEuCountryActivity host, Context context, int textViewResourceId, ArrayList<ItemInfo> items) {
         this.host = host;
@@ -63,6 +66,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // section headers are mixed in with countries
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    public boolean isHeader(int position) {
+        if (position < 0 || position >= displayedItems.size()) {
+            return false;
+        }
+        return displayedItems.get(position).getId() == HEADER_ID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CountryViewHolder holder;
         if (convertView == null) {
@@ -74,7 +95,7 @@
         }
         ItemInfo item = displayedItems.get(position);
         // populate the item with data based on item ID;
-        if (item.getId() == 10) {
+        if (item.getId() == HEADER_ID) {
             holder.headerText.setText(item.getName());
             holder.headerText.setVisibility(View.VISIBLE);
             holder.rowView.setVisibility(View.GONE);
